Every create or update of a sale-order entrust always drives the caller's loading dialog, because both dialog hooks go straight to the listener. A screen that wants to save the entrust quietly, for example a background save while the user keeps working, has no way to ask for that. It can only make its listener ignore the dialog calls, which mixes the two concerns. Both operations should accept an option to run without the loading indicator. The existing calls must keep showing the dialog exactly as they do today.

Today both public methods build their own anonymous BaseObserver<BaseResponse>. Each one forwards onNext to listener.onResult, onError to listener.onError, and the two protected hooks showDialog and hideDialog to the matching listener methods. Nothing is conditional. Whatever the caller is doing, the listener gets the show call when the request starts and the hide call when it ends. The file's own comment says this plainly: the listener controls the loading indicator from start to end.

That is the right default for a foreground save. It fits badly in other cases. A quiet save should not block the screen or flash a spinner, but it still needs the result and any error. The only way to get that today is to write a listener whose showDialog and hideDialog do nothing. That puts a transport detail into the presenter's callback code, and it has to be done separately for each silent call site.

I will add a boolean showLoading parameter to both operations, in new overloads that sit next to the existing four-argument methods. The four-argument forms stay exactly as they are and delegate with true. The presenter calls model.updateSaleOrderEntrust and model.createSaleOrderEntrust with context, body, provider and listener, and those calls keep compiling and keep getting the dialog calls they get today. The flag goes between body and lifecycleProvider, so the request inputs come first and the plumbing comes last, as in the present order.

I considered a setter or field on the model, but rejected it. The presenter keeps a single EditUsedSaleOrderModel instance for the life of the screen. A stored flag would leak from one call into the next, and two overlapping requests could see each other's setting. A per-call argument has none of that. I also rejected a wrapper listener that swallows the dialog calls. It would have to live in every caller, which is the very awkwardness this task removes.

The two observers are identical except for the string passed to the API, and each would now need the same condition in two hooks. I will move observer construction into one private method, createEntrustObserver(context, showLoading, listener), so the condition is written once. Both the update and create overloads pass its result as the third argument to the API's updateSaleOrderEntrust. Their first string arguments stay "updateSaleOrderEntrust" and "createSaleOrderEntrust" respectively, so nothing sent to the server changes. Inside the helper, onNext and onError still forward unconditionally. Only hideDialog and showDialog check showLoading. When it is false, the overrides do nothing, so neither hook reaches the listener.

The hooks stay overridden in the silent case instead of falling back to BaseObserver's own behaviour. The class already overrides them today. If BaseObserver has a default dialog of its own, which is probably the case since it takes a Context, the current code never shows it either. An empty override keeps the silent path from suddenly showing a different dialog. The anonymous class captures showLoading and listener as effectively final parameters, just as the present code captures listener.

One edge case needs thought. BaseObserver probably calls hideDialog from its error and completion paths as well as on success. With showLoading false, the listener then receives no hide call on error, and that is consistent, because it never received a show call either. A listener that shares one dialog between a visible save and a silent one could miss a hide if it expects one per request. That stays the caller's choice. The default path still pairs show and hide as before.

Some comments become false and need mending. The file header says every BaseObserver hook is passed to the listener. It should now say the result and error hooks always are, and the dialog hooks only when the loading indicator is requested, which the four-argument methods always do. The comment about the listener controlling the indicator moves into the helper and gets a clause for the silent case. The note that create failures are relayed as ResponseThrowable exactly as for update moves there as well, since one observer now serves both. The remark that create reuses the update API method stays beside the create call, because it is still true. The javadoc of each four-argument method gains a line saying it always shows the loading dialog. Each new overload documents showLoading next to the existing parameter tags.

Here is an example. A call to createSaleOrderEntrust(ctx, body, provider, listener) with a successful response currently produces listener.showDialog, then listener.onResult(value), then listener.hideDialog. Under the new lines it delegates with true and produces exactly the same three calls. A call to createSaleOrderEntrust(ctx, body, false, provider, listener) that fails produces only listener.onError(e), with no dialog calls at all. The same call with true produces showDialog, onError and, probably, hideDialog, as today. For update with "updateSaleOrderEntrust" as the operation name, the outcomes are the same.

A test should stub the API to emit one BaseResponse and give a mock listener to each of the four public methods. For the four-argument methods and for showLoading true, it should check that showDialog and hideDialog reach the listener around onResult. For false, it should check that onResult arrives and neither dialog method is touched. It should run the same two cases with an error instead of a response. Finally, it should check that the string handed to the API is still "createSaleOrderEntrust" for create and "updateSaleOrderEntrust" for update, so the merged observer did not blur the two operations.

@@ -1,7 +1,9 @@
 /*
- * Creates and updates sale-order entrust records through the default RetrofitClient, passing every
- * BaseObserver hook to the caller's OnHttpResultListener. Both methods call the same
- * updateSaleOrderEntrust API method and differ only in the string first argument.
+ * Creates and updates sale-order entrust records through the default RetrofitClient. The result and
+ * error hooks of BaseObserver always reach the caller's OnHttpResultListener; the dialog hooks reach
+ * it only when the loading indicator is requested, which the four-argument methods always do. Both
+ * operations call the same updateSaleOrderEntrust API method and differ only in the string first
+ * argument.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -21,6 +23,7 @@
 public class EditUsedSaleOrderModel extends MvpBaseModel {
     /**
      * 修改销售单委托书
+     * 始终通过接口回调显示加载框
      *
      * @param context              上下文
      * @param body                 请求Body
@@ -28,33 +31,37 @@
      * @param listener             接口回调
      */
     public void updateSaleOrderEntrust(Context context, RequestBody body, LifecycleProvider<ActivityEvent> lifecycleProvider, OnHttpResultListener<BaseResponse> listener) {
+        updateSaleOrderEntrust(context, body, true, lifecycleProvider, listener);
+    }
+
+    /**
+     * 修改销售单委托书
+     *
+     * @param context              上下文
+     * @param body                 请求Body
+     * @param showLoading          是否通过接口回调显示加载框
+     * @param lifecycleProvider
+     * @param listener             接口回调
+     */
+    public void updateSaleOrderEntrust(Context context, RequestBody body, boolean showLoading, LifecycleProvider<ActivityEvent> lifecycleProvider, OnHttpResultListener<BaseResponse> listener) {
         // The body is passed through unchanged, and the reply is an untyped BaseResponse with no
         // payload type.
         RetrofitClient.getInstance(context)
                 .createBaseApi()
-                .updateSaleOrderEntrust("updateSaleOrderEntrust",body, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse value) {
-                        listener.onResult(value);
-                    }
+                .updateSaleOrderEntrust("updateSaleOrderEntrust",body, createEntrustObserver(context, showLoading, listener), lifecycleProvider);
+    }
 
-                    // Both dialog hooks are forwarded, so the listener controls the loading
-                    // indicator from start to end.
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+    /**
+     * 创建销售单委托书
+     * 始终通过接口回调显示加载框
+     *
+     * @param context              上下文
+     * @param body                 请求Body
+     * @param lifecycleProvider
+     * @param listener             接口回调
+     */
+    public void createSaleOrderEntrust(Context context, RequestBody body, LifecycleProvider<ActivityEvent> lifecycleProvider, OnHttpResultListener<BaseResponse> listener) {
+        createSaleOrderEntrust(context, body, true, lifecycleProvider, listener);
     }
 
     /**
@@ -62,36 +69,54 @@
      *
      * @param context              上下文
      * @param body                 请求Body
+     * @param showLoading          是否通过接口回调显示加载框
      * @param lifecycleProvider
      * @param listener             接口回调
      */
-    public void createSaleOrderEntrust(Context context, RequestBody body, LifecycleProvider<ActivityEvent> lifecycleProvider, OnHttpResultListener<BaseResponse> listener) {
+    public void createSaleOrderEntrust(Context context, RequestBody body, boolean showLoading, LifecycleProvider<ActivityEvent> lifecycleProvider, OnHttpResultListener<BaseResponse> listener) {
         // Uses updateSaleOrderEntrust, the same API method as the update call, with
         // createSaleOrderEntrust as the first argument. Any change to that API method's signature
         // therefore affects both create and update.
         RetrofitClient.getInstance(context)
                 .createBaseApi()
-                .updateSaleOrderEntrust("createSaleOrderEntrust",body, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse value) {
-                        listener.onResult(value);
-                    }
+                .updateSaleOrderEntrust("createSaleOrderEntrust",body, createEntrustObserver(context, showLoading, listener), lifecycleProvider);
+    }
 
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
+    /**
+     * 构建委托书请求的观察者，结果与错误始终回调，加载框仅在showLoading为true时回调
+     *
+     * @param context              上下文
+     * @param showLoading          是否通过接口回调显示加载框
+     * @param listener             接口回调
+     */
+    private BaseObserver<BaseResponse> createEntrustObserver(Context context, boolean showLoading, OnHttpResultListener<BaseResponse> listener) {
+        return new BaseObserver<BaseResponse>(context) {
+            @Override
+            public void onNext(BaseResponse value) {
+                listener.onResult(value);
+            }
 
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
+            // With showLoading the listener controls the loading indicator from start to end;
+            // without it neither dialog hook reaches the listener, so the call runs silently.
+            @Override
+            protected void hideDialog() {
+                if (showLoading) {
+                    listener.hideDialog();
+                }
+            }
 
-                    // Create failures are relayed as ResponseThrowable, exactly as for update.
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+            @Override
+            protected void showDialog() {
+                if (showLoading) {
+                    listener.showDialog();
+                }
+            }
+
+            // Create and update failures are relayed alike as ResponseThrowable.
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                listener.onError(e);
+            }
+        };
     }
 }
